The tests for StarProgressLayout check only a few spots. Only the first row's label is checked, and the middle rows' progress is never read. No test calls setProgress with real stats a second time, which a list that reloads does all the time. The pixel test draws only one bar, so it cannot tell a bar that is correctly proportional from one that always paints about a third of its width. Extend the tests to cover every row's label and count, a later update replacing earlier values, and painted widths at more than one share, including zero.

The first test feeds counts 1, 2, 3, 4, 50 with a total of 60. It checks that there are five rows, that row 0 reads "5星", and that row 0 has max 60 and progress 50. It also checks that row 4 has progress 1. Then it checks that a null update changes nothing and that empty stats fall back to max 100, progress 0 and a ColorDrawable. Rows 1 to 3 are never read. A label mix-up in the middle, such as "3星" and "2星" swapped, or a count taken from the wrong index for those rows, would pass. An off-by-one that only hits the inner indexes would also pass.

I want one loop over all five rows. It checks that the label is (5 - row) + "星", that max is 60, and that progress is the matching entry of 50, 4, 3, 2, 1. That follows directly from the ordering the comment in the test already states: counts are listed from one star up, and rows run from five stars down. The existing single-row assertions stay, because I am only adding checks.

The second gap is repeated updates. The tests only ever call setProgress once with non-null stats on a given layout, apart from the null no-op. In practice the same layout probably gets new stats when the data reloads. Two things could go wrong there. A second call could add five more rows instead of leaving five. It could also leave stale max or progress values behind. A new test sets 1, 2, 3, 4, 50 out of 60 first, then 5, 0, 0, 0, 5 out of 10. It then expects five children, "5星" on row 0, max 10, progress 5 on rows 0 and 4, and progress 0 on row 1. It then sets the default instance on that same layout and expects the same fallback as a fresh layout, max 100 and progress 0. The old values of 60 and 50 must not linger. I am deliberately not asserting whether the rows are reused or rebuilt. Only the visible outcome matters, exactly five rows.

The third gap is in the pixel test. It draws only row 4, with 1 out of 3, and expects 36 to 44 of 120 pixels to be painted. A drawable that always fills a third of its width regardless of level would pass that. So would one that uses the wrong denominator but happens to land near 40. Drawing a second bar at a different share makes the check actually about proportion. The same stats, 1, 0, 0, 0, 2 out of 3, already give three useful rows. Row 0 holds the five-star count of 2, so about 2 × 120 / 3 = 80 px should be painted. Under the same ±4 tolerance the existing check uses, that means 76 to 84. Row 1 holds the four-star count of 0, so it should paint nothing beyond a few edge pixels.

The zero case needs care. Since row 4 at 1/3 paints only about 40 of 120 pixels, this progress drawable evidently draws no visible full-width track behind the fill. Otherwise nearly all 120 pixels would have alpha above 0. So a progress of 0 out of max 3 should leave that scanline essentially empty. I allow at most 4 painted pixels, which mirrors the edge slack used elsewhere, rather than demanding exactly 0. I do not draw the empty-stats bar. Its ColorDrawable path falls back to max 100, and what a plain ColorDrawable paints at level 0 is not something the current test establishes.

Drawing three bars with the existing inline code would mean three copies of the same measure, layout, bitmap and scanline loop. I am pulling that into a private helper next to bar(). It takes a bar, a width and a height, measures and lays the bar out exactly, draws into a fresh ARGB_8888 bitmap, and counts the pixels on the middle scanline, height / 2, whose alpha is above 0. For a height of 4 that is y = 2, the same row the current test samples, so the existing 36–44 assertion means exactly what it meant before. Each call gets its own bitmap, so one bar's pixels cannot leak into the next count.

An alternative would be parameterising the pixel test over rows with a runner. That would swap out RobolectricTestRunner or need another dependency, which is much heavier than a helper and three assertions. Sticking to plain JUnit asserts with the "n of 120 px" message keeps a failure readable in the same way as now.

The file's header comment says the second test "draws one bar into a bitmap". That will no longer be true, and there will be a third test. I will reword it to describe the row loop, the update test and the multi-bar pixel check. The comment inside the pixel test about sampling only y = 2 moves into the helper's doc, since that is where the sampling now happens.

Nothing outside this test class changes. No production class gains or loses behaviour. Everything called already appears in the file: RatingStats builders, TestSupport.text, getMax, getProgress, View.MeasureSpec, Bitmap, Canvas and Color. No new imports are needed. The only behaviour these tests pin down is what the layout already promises: ordered labels, per-row counts over the total, correct replacement on a later update, and painted width proportional to the share.

@@ -1,8 +1,9 @@
 /*
  * Checks StarProgressLayout, which builds one row per star level from RatingStats. Rows run from
  * five stars down to one, and each bar shows that level's count out of the total. The first test
- * covers the row values, a null update and empty stats. The second draws one bar into a bitmap and
- * measures how much of its width is painted.
+ * covers the label and values of every row, a null update and empty stats. The second checks that a
+ * later update replaces the values of an earlier one. The third draws bars at different shares into
+ * bitmaps and measures how much of each width is painted.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -41,6 +42,22 @@
         return (GPGameStarProgressBar) layout.getChildAt(row).findViewById(R.id.star_progressBar);
     }
 
+    /**
+     * Lays the bar out at the given size, draws it into a fresh bitmap and counts the pixels on the
+     * middle scanline, y = height / 2, whose alpha is above 0.
+     */
+    private int paintedWidth(GPGameStarProgressBar bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        int painted = 0;
+        for (int x = 0; x < width; x++) {
+            painted += Color.alpha(bitmap.getPixel(x, height / 2)) > 0 ? 1 : 0;
+        }
+        return painted;
+    }
+
     @Test
     public void starRowsShowHighestFirstWithShareOfTotal() {
         StarProgressLayout layout = new StarProgressLayout(activity);
@@ -52,6 +69,13 @@
         assertEquals(60, bar(layout, 0).getMax());
         assertEquals(50, bar(layout, 0).getProgress());
         assertEquals(1, bar(layout, 4).getProgress());
+        // Every row is labelled with its own level and carries that level's count.
+        int[] expected = {50, 4, 3, 2, 1};
+        for (int row = 0; row < 5; row++) {
+            assertEquals((5 - row) + "星", TestSupport.text(layout.getChildAt(row), R.id.star_text));
+            assertEquals(60, bar(layout, row).getMax());
+            assertEquals(expected[row], bar(layout, row).getProgress());
+        }
         // A null update must leave the existing five rows and their values as they are.
         layout.setProgress(null);
         assertEquals(5, layout.getChildCount());
@@ -67,22 +91,37 @@
     }
 
     @Test
+    public void laterUpdateReplacesRowValues() {
+        StarProgressLayout layout = new StarProgressLayout(activity);
+        layout.setProgress(RatingStats.newBuilder().addAllStarCount(Arrays.asList(1, 2, 3, 4, 50)).setTotalCount(60).build());
+        // A second update must still leave exactly five rows and show only the new values.
+        layout.setProgress(RatingStats.newBuilder().addAllStarCount(Arrays.asList(5, 0, 0, 0, 5)).setTotalCount(10).build());
+        assertEquals(5, layout.getChildCount());
+        assertEquals("5星", TestSupport.text(layout.getChildAt(0), R.id.star_text));
+        assertEquals(10, bar(layout, 0).getMax());
+        assertEquals(5, bar(layout, 0).getProgress());
+        assertEquals(0, bar(layout, 1).getProgress());
+        assertEquals(5, bar(layout, 4).getProgress());
+        // Going back to empty stats gives the same fallback as a fresh layout.
+        layout.setProgress(RatingStats.getDefaultInstance());
+        assertEquals(5, layout.getChildCount());
+        assertEquals(100, bar(layout, 0).getMax());
+        assertEquals(0, bar(layout, 0).getProgress());
+    }
+
+    @Test
     public void barPaintsItsStarsShareOfItsWidth() {
         StarProgressLayout layout = new StarProgressLayout(activity);
+        layout.setProgress(RatingStats.newBuilder().addAllStarCount(Arrays.asList(1, 0, 0, 0, 2)).setTotalCount(3).build());
         // Row 4 holds the one-star count, 1 out of 3, so about 120 / 3 = 40 px should be painted;
         // 36–44 leaves room for edge pixels.
-        layout.setProgress(RatingStats.newBuilder().addAllStarCount(Arrays.asList(1, 0, 0, 0, 2)).setTotalCount(3).build());
-        GPGameStarProgressBar one = bar(layout, 4);
-        one.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
-        one.layout(0, 0, 120, 4);
-        Bitmap bitmap = Bitmap.createBitmap(120, 4, Bitmap.Config.ARGB_8888);
-        one.draw(new Canvas(bitmap));
-        int painted = 0;
-        for (int x = 0; x < 120; x++) {
-            // Only the middle scanline, y = 2, is sampled; any pixel with alpha above 0 counts as
-            // painted.
-            painted += Color.alpha(bitmap.getPixel(x, 2)) > 0 ? 1 : 0;
-        }
-        assertTrue(painted + " of 120 px", painted >= 36 && painted <= 44);
+        int one = paintedWidth(bar(layout, 4), 120, 4);
+        assertTrue(one + " of 120 px", one >= 36 && one <= 44);
+        // Row 0 holds the five-star count, 2 out of 3, so about 80 px; 76–84 leaves the same room.
+        int five = paintedWidth(bar(layout, 0), 120, 4);
+        assertTrue(five + " of 120 px", five >= 76 && five <= 84);
+        // Row 1 holds a four-star count of 0, so at most a few edge pixels may be painted.
+        int four = paintedWidth(bar(layout, 1), 120, 4);
+        assertTrue(four + " of 120 px", four <= 4);
     }
 }
